Tapping a photo on the intruder list can open a different record. The screen assumes that records with the same time string are stored side by side, so once they are interleaved the number it hands to the detail screen belongs to another record. Every cell should open exactly the record it shows, whatever the stored order.

The list is also filled only after a message round trip, although the back, clean and clear actions need it sooner. It should be ready once the screen is created. Grouping, headings, order, returning to the screen and clearing should otherwise behave as they do now.

The screen groups records by intruderLongTime and keeps two lists in step: intruderLongTimes holds the distinct strings, and listModels holds one group of records per string. When a cell is tapped, setClickedIndex receives a group number and a cell number and has to turn them into the single "index" extra that IntruderDetailActivity gets. It does this by adding up the sizes of the earlier groups and then adding the cell number.

That sum is a position in the grouped order, not in the order the manager holds. The two agree only when all records with one time string are neighbours. Nothing in the grouping enforces that: a record whose string was seen earlier simply joins the earlier group, however far down the stored list it sits. The comment above setClickedIndex already admits the condition, but no code checks it.

Take four stored records whose time strings are A, A, B, A. The groups are A with the records from positions 0, 1 and 3, and B with the record from position 2. Tapping the only cell of B gives 3 + 0 = 3 under the present arithmetic, and position 3 is an A record. Tapping the third cell of A gives 0 + 2 = 2, which is the B record. So two of the four cells send the wrong number.

The cause is that the stored position is known while the records are being grouped and is then thrown away, so the tap handler has to guess it back. The direct cure is to keep it. I want a third list, listPositions, with the same shape as listModels, where each inner entry is the stored position of the record at the same place. With the same four records it holds [[0, 1, 3], [2]], so the B cell gives 2 and the third A cell gives 3.

I considered sorting the records so that equal strings become neighbours. That would change the order the list shows, or the order the manager keeps, and the detail screen probably relies on the latter. I also considered looking the tapped record up in a fresh call to getAllIntruderModel, but that works only if the manager returns the same objects each time, which I would have to check. Remembering the position at grouping time needs neither assumption.

Filling three lists in separate passes would make it easier for them to drift apart. At present initIntruderTimes collects the strings, initIntruderModelDataList creates empty groups and fills them, and getIndexByIntruderModel searches for the right group again for each record. One method, groupIntruders, can do all of it: find the group with indexOf, open a new one if the string is new, then add the record and its position. First appearance still decides the group order, and records keep their stored order inside a group.

There is one small side difference. A record with a null time string passes the contains check today and then fails when getIndexByIntruderModel calls equals on the stored null. indexOf accepts null, so such a record would land in a group of its own. I do not expect records like that, and I am not adding anything for them, but I would rather note it than have it surprise someone.

The adapter is constructed with intruderLongTimes and listModels and sees later changes because those same objects are refilled. That contract matters more now that three lists must match, so I make all of them final and create them with their declarations. It also does away with the branches that either clear a list or create it. The adapter's constructor arguments stay as they are, since only the activity needs the positions.

The second part is how loading is started. onCreate starts a thread whose only work is to send a message, and the handler then does the reading, the grouping and the view setup on the UI thread anyway. Nothing is moved off the UI thread; the work is merely late. Meanwhile the adapter does not exist until that message is handled, and the refresh and clear code dereferences it without asking. Calling groupIntruders and initListView directly in onCreate costs the UI thread the same work and means the list exists before the method returns.

Opening the screen with no records must not close it. The INIT branch does not look at the count, so I keep that: onCreate groups and builds the list but never leaves. The RESET branch and the clear dialog, on the other hand, both regroup, notify the adapter and go back when the count is 0. Those identical steps belong in one method, showIntruders, which takes the records as an argument so that the clear dialog can keep passing the empty list it has just handed to the manager.

For onRestart I deliberately keep the work deferred. showIntruders may call onBackPressed, and going back in the middle of a restart can run into fragment state that is still marked as saved, depending on the base activity. Today the message arrives once the lifecycle callback has returned. Posting a Runnable on listView keeps that timing without a helper thread or message codes, and listView is always set because onCreate now assigns it.

One new failure needs care. The old sum never looked up the tapped cell itself, so a tap that arrived with a cell number from before a refresh still produced some index. A lookup in listPositions would throw instead. Such a tap can only come from a cell drawn before the lists shrank, and it no longer stands for any record at that place, so ignoring it is the right answer. A short bounds check before the lookup does that. Positions can still go out of date if the manager's list changes while this screen is in front, exactly as the computed index can today.

In the clear dialog the photo files are still deleted first, then the manager receives an empty list, then the screen regroups from that same list. The separate listModels.clear() before that is unnecessary, because groupIntruders empties all three lists itself. With no records the count should come out as 0 and the screen closes as before. The two screens that open this one do so with an ordinary Intent, and nothing they pass or receive changes.

A test should pin the mapping first: with strings A, A, B, A, every cell must send the stored position of its own record, so the A cells give 0, 1 and 3 and the B cell gives 2. With neighbouring strings A, A, B the results must be 0, 1 and 2, the same as now. Beyond that, it is worth checking that an empty list stays open on first creation, that returning with nothing left closes the screen, and that confirming the clear dialog leaves the manager empty.

@@ -1,20 +1,18 @@
 /*
- * Lists every stored intruder record, grouped under its intruderLongTime string. The handler
- * rebuilds two parallel lists: intruderLongTimes holds the distinct time strings, and listModels
- * holds one group of records per string at the same position. The adapter reads both lists.
- * onCreate must run the INIT path first, because it creates the adapter that the RESET path, the
- * clean button and the clear dialog all use. Tapping a cell turns its group and cell position into
- * one flat index and opens IntruderDetailActivity with it. Clearing deletes every photo file,
+ * Lists every stored intruder record, grouped under its intruderLongTime string. groupIntruders
+ * rebuilds three parallel lists: intruderLongTimes holds the distinct time strings, listModels
+ * holds one group of records per string at the same position, and listPositions holds where each
+ * of those records sits in the manager's list. The adapter reads the first two. onCreate fills
+ * the lists and creates the adapter before it returns, so the reload in onRestart, the clean
+ * button and the clear dialog can all use it. Tapping a cell looks up the manager's position of
+ * its record and opens IntruderDetailActivity with it. Clearing deletes every photo file,
  * empties the manager's list and leaves the screen.
  */
 package com.brinedor.privacyguard.activity;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,55 +36,30 @@
 	private ListView listView;
 	private IntruderListAdapter adapter;
 	/**
+	 * The distinct time strings, in order of first appearance. The adapter keeps a reference to
+	 * this list and to listModels, so both are refilled in place and never replaced.
+	 */
+	private final ArrayList<String> intruderLongTimes = new ArrayList<String>();
+	/**
 	 * One inner list per entry of intruderLongTimes, kept at the same position.
 	 */
-	private ArrayList<ArrayList<IntruderModel>> listModels;
-	private ArrayList<String> intruderLongTimes;
+	private final ArrayList<ArrayList<IntruderModel>> listModels = new ArrayList<ArrayList<IntruderModel>>();
+	/**
+	 * Same shape as listModels. Each entry is the position that the record at the same place in
+	 * listModels had in the manager's list when the groups were built.
+	 */
+	private final ArrayList<ArrayList<Integer>> listPositions = new ArrayList<ArrayList<Integer>>();
 	private CustomStyleBigDialog dialog = null;
 	
 	private ImageView imgBack;
 	private ImageView imgClean;
 	
 	/**
-	 * Message codes for the handler. INIT builds the list view, and RESET refreshes the adapter
-	 * that INIT created.
-	 */
-	private int INIT_INTURDER_DATA = 101;
-	private int RESERT_INTURDER_DATA = 102;
-	
-	/**
 	 * Read from the Constants.Is_From_Show extra. When true, the detail screen opens with
 	 * FLAG_ACTIVITY_CLEAR_TASK.
 	 */
 	private boolean isFromShow;
 	
-	/**
-	 * Created during construction, so it is bound to the UI thread's looper. The helper threads
-	 * only post messages, and all loading and view work runs here on the UI thread.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			if(msg.what == INIT_INTURDER_DATA) {
-				ArrayList<IntruderModel> items = IntruderManager.instance().getAllIntruderModel();
-				initIntruderTimes(items);
-				initIntruderModelDataList(items);
-				initListView();
-			}
-			// Refills the existing lists and notifies the adapter instead of creating a new one.
-			// If nothing remains, it leaves the screen.
-			if(msg.what == RESERT_INTURDER_DATA) {
-				ArrayList<IntruderModel> items = IntruderManager.instance().getAllIntruderModel();
-				initIntruderTimes(items);
-				initIntruderModelDataList(items);
-				adapter.notifyDataSetChanged();
-				if(adapter.getCount() == 0) {
-					onBackPressed();
-				}
-			}
-		};
-	};
 	/**
 	 * Lets other screens reach the live instance. onDestroy clears it.
 	 */
@@ -98,15 +71,8 @@
 		instance = this;
         isFromShow = this.getIntent().getBooleanExtra(Constants.Is_From_Show, false);
 		//初始化数据
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = INIT_INTURDER_DATA;
-				handler.sendMessage(msg);
-			}
-		}).start();
+		groupIntruders(IntruderManager.instance().getAllIntruderModel());
+		initListView();
 		
 		//初始化返回键
 		initImgBack();
@@ -122,15 +88,15 @@
 	protected void onRestart() {
 		super.onRestart();
 		//重新初始化数据
-		new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = RESERT_INTURDER_DATA;
-						handler.sendMessage(msg);
-					}
-				}).start();
+		// Posted rather than called directly, because an empty list leaves the screen through
+		// onBackPressed, and that should wait until the restart is over.
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showIntruders(IntruderManager.instance().getAllIntruderModel());
+			}
+		});
 	}
 	
 	private void initImgBack() {
@@ -179,16 +145,16 @@
 	}
 	
 	/**
-	 * Adds the sizes of all groups before listIndex, then adds gridIndex. For example, with group
-	 * sizes [2, 3, 1], listIndex 2 and gridIndex 0 give 2 + 3 + 0 = 5. This equals a position in
-	 * the manager's list only when records that share a time string sit next to each other there.
+	 * Opens the detail screen with the tapped record's position in the manager's list. For
+	 * example, with the time strings [A, A, B, A], listIndex 1 and gridIndex 0 give 2, and
+	 * listIndex 0 and gridIndex 2 give 3.
 	 */
 	private void setClickedIndex(int listIndex, int gridIndex) {
-		int index = 0;
-		for(int i = 0; i < listIndex; i++) {
-			index = index + listModels.get(i).size();
-		}
-		index = index + gridIndex;
+		// A tap on a cell drawn before the last refresh may point past the current groups.
+		if(listIndex >= listPositions.size() || gridIndex >= listPositions.get(listIndex).size()) {
+			return;
+		}
+		int index = listPositions.get(listIndex).get(gridIndex);
 		//按下进入新界面
 		Intent intent = new Intent(this, IntruderDetailActivity.class);
 		intent.putExtra("index", index);
@@ -200,58 +166,39 @@
 	}
 	
 	/**
-	 * Keeps each distinct time string once, in order of first appearance. For example, [A, A, B,
-	 * A] gives [A, B]. The list object is cleared and reused rather than replaced.
-	 */
-	private void initIntruderTimes(ArrayList<IntruderModel> items) {
-		if(intruderLongTimes != null) {
-			intruderLongTimes.clear();
-		} else {
-			intruderLongTimes = new ArrayList<String>();
-		}
+	 * Rebuilds the three parallel lists in one pass. A time string seen for the first time opens
+	 * a new group at the end, and every record joins the group of its string together with its
+	 * position in items. For example, [A, A, B, A] gives the strings [A, B] and the positions
+	 * [[0, 1, 3], [2]].
+	 */
+	private void groupIntruders(ArrayList<IntruderModel> items) {
+		intruderLongTimes.clear();
+		listModels.clear();
+		listPositions.clear();
 		for(int i = 0; i < items.size(); i++) {
-			String intruderTime = items.get(i).intruderLongTime;
-			if(!intruderLongTimes.contains(intruderTime)) {
-				intruderLongTimes.add(intruderTime);
-			}
-		}
-	}
-	
-	/**
-	 * Must run after initIntruderTimes, because it makes one empty group per time string and then
-	 * puts each record into the group at its string's position. The same list object given to the
-	 * adapter's constructor is refilled in place.
-	 */
-	private void initIntruderModelDataList(ArrayList<IntruderModel> items) {
-		if(listModels != null) {
-			listModels.clear();
-		} else {
-			listModels = new ArrayList<ArrayList<IntruderModel>>();
-		}
-		for(int i = 0; i < intruderLongTimes.size(); i++) {
-			ArrayList<IntruderModel> models = new ArrayList<IntruderModel>();
-			listModels.add(models);
-		}
-		for(int i = 0; i < items.size(); i++) {
-			int index = getIndexByIntruderModel(items.get(i));
-			if(index >= 0)
-			listModels.get(index).add(items.get(i));
-		}
-	}
-	
-	/**
-	 * Linear search that returns the first position whose string equals the record's time, or -1
-	 * if none does.
-	 */
-	private int getIndexByIntruderModel(IntruderModel item) {
-		int index = -1;
-		for(int i = 0; i < intruderLongTimes.size(); i++) {
-			if(intruderLongTimes.get(i).equals(item.intruderLongTime)) {
-				index = i;
-				return index;
-			}
-		}
-		return index;
+			IntruderModel item = items.get(i);
+			int group = intruderLongTimes.indexOf(item.intruderLongTime);
+			if(group < 0) {
+				group = intruderLongTimes.size();
+				intruderLongTimes.add(item.intruderLongTime);
+				listModels.add(new ArrayList<IntruderModel>());
+				listPositions.add(new ArrayList<Integer>());
+			}
+			listModels.get(group).add(item);
+			listPositions.get(group).add(i);
+		}
+	}
+	
+	/**
+	 * Regroups the records and refreshes the adapter that onCreate made. If nothing remains, it
+	 * leaves the screen.
+	 */
+	private void showIntruders(ArrayList<IntruderModel> items) {
+		groupIntruders(items);
+		adapter.notifyDataSetChanged();
+		if(adapter.getCount() == 0) {
+			onBackPressed();
+		}
 	}
 	
 	/**
@@ -282,19 +229,12 @@
 						ThemeFileUtils.deleteBitmapByFilePath(items.get(i).photoFilePath);
 					}
 				}
-				listModels.clear();
 				//从内存中删除图片对应的model
 				items = new ArrayList<IntruderModel>();
 				// Hands the manager an empty list and then rebuilds the grouping from it. The
 				// count becomes 0, so the screen closes.
 				IntruderManager.instance().setIntruderModels(items);
-				//初始化数据
-				initIntruderTimes(items);
-				initIntruderModelDataList(items);
-				adapter.notifyDataSetChanged();
-				if(adapter.getCount() == 0) {
-					onBackPressed();
-				}
+				showIntruders(items);
 			}
 		});
 		dialog = builder.create();
